A week strip cell whose date is disabled ignores taps but looks exactly like a date that can be tapped. The disabled flag passed to the cell changes nothing on screen, so someone looking at the strip cannot tell a blocked day from an available one and just finds that some taps do nothing. Screens should be able to ask a cell to show its disabled dates faded, at any moment, before or after the date is bound. The fade must disappear when the cell is bound to an enabled date. Screens that do not ask for it keep today's appearance.

bindDay takes isDateDisabled as its last parameter and uses it for behaviour only. It sets isEnabled on dayNoContainer to the negated flag, and the click listener checks the flag once more before it invokes _dateClickListener. The comment above that listener says outright that the flag does not change any color. A disabled date is therefore styled purely from the other flags, as if it could be tapped.

This matters because the blocked case is a normal one. In WeekPagerAdapter, bindDayView passes isInFuture as that last argument, so a strip can hold days that respond beside days that do not. The only feedback a user gets today is a tap that has no effect. The cell already knows which dates are blocked, so it is the right place to offer a visible difference.

I make this an option that is off by default. Fading every disabled date unconditionally would change the look of the existing adapter's strip without anyone having chosen it. A Boolean property, dimDisabledDates, lets each screen decide, and the existing bindDay call compiles unchanged. I prefer a property to an eighth bindDay parameter because the signature already takes five Booleans in a row, which are easy to mix up at a positional call. The choice also belongs to the screen and not to a single date.

The next question is what to fade. Changing text colors looks natural at first, but bindDay already paints the weekday label with colorDisable, which is gray_color_30, for every date. Gray text therefore cannot mean blocked. The number color and the background also depend on the priority order described in the header comment, so a color-based look would need its own variant in each of those cases. Alpha avoids this, because it applies on top of whichever look bindDay picks.

I set the alpha on binding.root instead of on dayNoContainer and the text views separately. The root holds the whole inflated cell, so the number, the label and any highlight fade together by the same amount, and nothing is faded twice if one of those views sits inside another. I also leave the alpha of CustomWeekDayView itself alone, since a screen may want to animate or set that for its own reasons.

The faded value is the root's own alpha multiplied by 0.4f. I read that starting alpha once into enabledAlpha when the view is built, and I go back to it whenever the cell should not be faded. The layout probably leaves alpha at the platform default of 1f, but reading it means that a cell with the option off keeps exactly the alpha it was inflated with, whatever that is.

Take bindDay(28, "Fri", false, false, false, false, true). Today this sets isEnabled to false on dayNoContainer and paints the label gray_color_30, and the disabled flag has no further effect on the look. With the new code and dimDisabledDates left at false, the root alpha is set to enabledAlpha, which is the value it already has. With dimDisabledDates set to true and an enabledAlpha of 1f, the root alpha becomes 0.4f and the whole cell is visibly fainter, while taps stay blocked as before.

Rebinding is the case most likely to go wrong, because a pager may well reuse its cells. If the same cell is next bound with bindDay(27, "Thu", false, false, false, false, false), the fade has to go away. applyDisabledAlpha therefore always assigns a value, either the faded alpha or enabledAlpha, and never only sets the faded one. In this example the alpha returns from 0.4f to 1f.

Order should not matter to callers either. The listener already works whether setClickListener is called before or after bindDay, and the option should behave the same way. For that, the cell has to remember the last disabled flag, so I keep it in dateDisabled, and the property setter calls applyDisabledAlpha as well. Switching the option on after the Friday bind above fades the cell at once, and switching it off restores it. Before the first bind dateDisabled is false, so setting the option early leaves the alpha where it was.

A date may be both today and disabled. The today look still wins for color, and the fade then applies to its highlight too, which I think is right: the cell still reads as today, but as one that cannot be opened. resetDayColors is public and resets text colors only, so calling it on a faded cell leaves the fade in place. I say that in its documentation, so that nobody expects it to clear the disabled look. The listener comment and the header also need to mention the option, because the flag now has a possible visual effect.

A test should pin down four things on the root alpha: it is unchanged for a disabled date while the option is off, it drops to 0.4 of its starting value when the option is on, it comes back after binding an enabled date, and it gives the same result whether the option is set before or after bindDay. It should also check that dayNoContainer stays disabled for a blocked date with the option on, since the fade must not affect tap handling.

@@ -4,6 +4,8 @@
  * bindDay picks the look in priority order: today first, then an unselected date in the current
  * week, then the general selected or unselected styling. The highlight color is read from
  * ProgramManager once, when the view is built.
+ * A disabled date ignores taps but keeps the look bindDay picked for it. Screens that want blocked
+ * dates to stand out can turn on dimDisabledDates, which fades the whole cell on top of that look.
  */
 package com.drarirel.amp.feature_v2.uicomponent
 
@@ -26,6 +28,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding =
         MyFoodWeekDayTabCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Alpha the cell content was inflated with; restored whenever the cell is not dimmed.
+    private val enabledAlpha: Float = binding.root.alpha
+
+    /**
+     * When true, a disabled date is drawn faded so it can be told apart from a date that reacts to
+     * taps. Off by default. It may be set before or after bindDay and takes effect immediately.
+     */
+    var dimDisabledDates: Boolean = false
+        set(value) {
+            field = value
+            applyDisabledAlpha()
+        }
+
     /**
      * Being a val, this is resolved once per cell; bindDay uses it to tint today's background and
      * to color a selected date's number.
@@ -35,6 +51,15 @@
 
     private var _dateClickListener: (() -> Unit)? = null
 
+    // Last isDateDisabled passed to bindDay, kept so dimDisabledDates can be switched afterwards.
+    private var dateDisabled: Boolean = false
+
+    /**
+     * Shows the given date and styles the cell from its flags.
+     *
+     * A date with isDateDisabled set does not react to taps. It is also faded if dimDisabledDates
+     * is on, whichever look the other flags lead to.
+     */
     fun bindDay(dayNo: Int, dayOfWeek: String, isDateSelected: Boolean, isDateToday: Boolean, isDaySelected: Boolean, isWeekEqualCurrent: Boolean, isDateDisabled: Boolean) {
         setDayText(dayNo, dayOfWeek)
 
@@ -43,9 +68,11 @@
         binding.tvDay.setTextColor(colorDisable)
 
         binding.dayNoContainer.isEnabled = !isDateDisabled
+        dateDisabled = isDateDisabled
+        applyDisabledAlpha()
         // The listener field is read at tap time, so setClickListener may be called before or
-        // after bindDay. Disabled dates are blocked both by isEnabled and by this check, but the
-        // flag does not change any color.
+        // after bindDay. Disabled dates are blocked both by isEnabled and by this check. The flag
+        // does not change any color; it only fades the cell, and only if dimDisabledDates is on.
         binding.dayNoContainer.setOnClickListener {
             if (isDateDisabled.not()) {
                 _dateClickListener?.invoke()
@@ -95,6 +122,10 @@
         binding.tvDay.text = day
     }
 
+    /**
+     * Sets both texts back to gray. Only text colors are reset: a cell that is faded because of
+     * dimDisabledDates stays faded.
+     */
     fun resetDayColors() {
         val colorDisable: Int = ResourceUtils.getColor(R.color.gray_color_30)
 
@@ -105,4 +136,20 @@
     fun setClickListener(dateClickListener: () -> Unit) {
         _dateClickListener = dateClickListener
     }
+
+    /**
+     * Always assigns the alpha, so a cell that was faded for one date is restored when it is bound
+     * to an enabled one. The root is used so that number, label and highlight fade together.
+     */
+    private fun applyDisabledAlpha() {
+        binding.root.alpha = if (dimDisabledDates && dateDisabled) {
+            enabledAlpha * DISABLED_ALPHA_FACTOR
+        } else {
+            enabledAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
